A key-loan record today is just a bag of setters. Nothing says whether a key is still out: callers must fetch the loan history and check the return time themselves. Nothing stops a return from being stored twice, stored with a time before the loan, or stored without naming who received the key. Opening a loan also relies on callers remembering which required values to fill.

The record should open a loan in one consistent step and close it with checked values. It should report whether the loan is still open and how long the key has been out. Open loans should be queryable, both overall and for one key.

The entity maps a row of `llaves_porterias`: the key (`llave`, a required lazy many-to-one), `fechaPrestamo`, `fechaEntrega`, the borrower (`persona`, `documento`) and the two people responsible (`responsablePrestamo`, `responsableRecibo`). Every field has a plain getter and setter. The only query is `LlavePorteria.findByLlave`, which lists a key's loans newest first. The fields carry the lifecycle of a loan, open and then returned, but the class itself does nothing with it.

That creates three concrete gaps. First, "is this key out right now?" has no direct answer. A caller runs `findByLlave`, takes the first row and checks whether `fechaEntrega` is null. This relies on the ordering comment, and on `fechaPrestamo` never being null for the newest loan. The guard desk needs a list of every key still out, and there is no query for that at all. Second, closing a loan means calling `setFechaEntrega` and `setResponsableRecibo` separately. That allows a return time earlier than the loan, a return with nobody named as receiver, and a second return silently overwriting the first. Third, opening a loan depends on the caller knowing that `persona` and `responsablePrestamo` are mapped `optional = false`. The comment above them says exactly that, which shows the burden sits on every caller.

My plan is to give the entity its own lifecycle. A constructor opens a loan from the key, borrower and lender, and stamps `fechaPrestamo` with the current time. `registrarEntrega(responsableRecibo, fechaEntrega)` closes the loan with checks. `isPendiente()` answers whether the loan is open. `getMinutosPrestamo()` gives the elapsed minutes. Two named queries, `LlavePorteria.findPendientes` and `LlavePorteria.findPendienteByLlave`, select open loans across all keys and for one key.

The setters stay exactly as they are. JPA, and probably JSF forms bound to this bean, use them, and callers that do `new LlavePorteria()` followed by setters must keep working. That also means the checks in `registrarEntrega` cannot be forced on every path. I still prefer this to putting validation inside `setFechaEntrega`. The provider calls that setter only under property access, and this entity uses field access. But forms and other callers call it in whatever order they like, so throwing from it when `fechaPrestamo` happens to be unset would break today's flows. A separate operation that states its intent is the safer place for rules.

Declaring a constructor with arguments removes the implicit default one, which JPA needs and existing callers probably use. So I add an explicit public no-argument constructor. The argument constructor rejects a null `llave` and a blank `persona` or `responsablePrestamo` with `IllegalArgumentException`. Those are exactly the values the mapping cannot persist without; a null `llave` would fail later with a less clear message. `documento` stays optional, as its mapping allows, and is stored as given. The two names are trimmed, so a later blank check and any display work on clean text. `fechaPrestamo` is taken from `new Date()`, so the loan time comes from the server clock and not from the client.

`registrarEntrega` first checks `isPendiente()`. If the loan already has a `fechaEntrega`, it throws `IllegalStateException` with the existing return time in the message. A double return is a state error, not a bad argument. Next, it requires a non-blank receiver. A null `fechaEntrega` argument means "now", which is how the desk will call it almost every time. An explicit time lets someone record a return noted on paper earlier. If `fechaPrestamo` is known and the return is before it, the call is rejected. Equal times are allowed because `before` is strict. Only when all checks pass does it store the trimmed receiver and a copy of the date. So a rejected call leaves the entity untouched, and a later change to the caller's `Date` object does not alter the stored return.

`isPendiente()` is simply `fechaEntrega == null`. The fields are annotated, so JPA uses field access and ignores methods such as `isPendiente` and `getMinutosPrestamo`. They need no `@Transient` and map no columns. That matters because the table layout must not change.

`getMinutosPrestamo()` returns a `Long`. It is null when there is no `fechaPrestamo`, because a record built through the setters may lack one and zero would be a lie. Otherwise it measures up to `fechaEntrega`, or up to now for an open loan, and converts milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That needs a new `java.util.concurrent.TimeUnit` import. A legacy row whose return predates its loan would give a negative number. I leave that visible rather than clamping it to zero, because it points at bad data.

`findPendienteByLlave` mirrors `findByLlave` and uses the same `l.llave.id = :id` path, so the parameter name is the same for callers. `findPendientes` filters `l.fechaEntrega IS NULL` and orders oldest loan first, which suits a desk list where the longest-overdue key should appear at the top. `findPendienteByLlave` adds the key filter and orders newest first, like the existing query. Normally a key has at most one open loan. If bad data left two, taking the first result gives the latest, consistent with `findByLlave`. `findByLlave` itself is unchanged apart from gaining a trailing comma.

A worked example: a loan opened at 08:00 by the constructor and closed with `registrarEntrega("guard", <10:30 same day>)`. Today the equivalent setters store both values and nothing else happens. With the new code, `isPendiente()` turns from true to false and `getMinutosPrestamo()` returns 150. The same row is no longer returned by `findPendientes`, while `findByLlave` still returns it. Second example: on that closed loan, someone calls `registrarEntrega("other", null)`. Today the matching setter calls would replace the receiver and the return time without complaint. Now the call throws `IllegalStateException`, and `responsableRecibo` and `fechaEntrega` keep their 10:30 values. Passing 07:50 as the return time on an open 08:00 loan throws `IllegalArgumentException`, and the loan stays open.

Several comments need updating because they would otherwise mislead. The class Javadoc gains a sentence on open and closed loans. The `fechaPrestamo` field gets a note that the loan constructor sets it. The `fechaEntrega` comment stays correct about nullability but now says what null means and who sets it. The `persona`/`responsablePrestamo` comment changes from "must be set before persisting" to say that the loan constructor sets both, and that only the no-argument path still requires setting them by hand. `toString` is untouched; it still prints only the id and never touches the lazy `llave`. The new methods do not touch `llave` either, so none of them triggers a lazy load.

Tests should cover the following. The constructor sets `fechaPrestamo` close to now, leaves the loan open and trims names. It rejects a null key and blank `persona` or `responsablePrestamo`. `registrarEntrega` with a null date closes the loan using roughly the current time. An explicit time equal to the loan time is accepted, and one a minute earlier is rejected with both fields still null. A second close throws and keeps the first values. Mutating the passed `Date` afterwards does not change `getFechaEntrega()`. `getMinutosPrestamo()` returns null without a loan time and 150 for the 08:00 to 10:30 case. In an integration test, `findPendientes` returns only rows with no return time, oldest first, and `findPendienteByLlave` returns nothing once the key's loan is closed.

@@ -17,16 +17,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records a loan of a LlaveEstacion: the borrower's name and document, the two responsible people,
- * and the loan and return times.
+ * and the loan and return times. A loan without a return time is still open; registrarEntrega
+ * closes it once the key comes back.
  */
 @Entity
 @Table(name = "llaves_porterias")
 @NamedQueries({
     // Newest loan first, so the first result is the latest loan of the key given by :id.
-    @NamedQuery(name = "LlavePorteria.findByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id ORDER BY l.fechaPrestamo DESC")
+    @NamedQuery(name = "LlavePorteria.findByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id ORDER BY l.fechaPrestamo DESC"),
+    // Loans whose key has not come back yet, oldest loan first.
+    @NamedQuery(name = "LlavePorteria.findPendientes", query = "SELECT l FROM LlavePorteria l WHERE l.fechaEntrega IS NULL ORDER BY l.fechaPrestamo"),
+    // Open loans of the key given by :id, newest first like findByLlave.
+    @NamedQuery(name = "LlavePorteria.findPendienteByLlave", query = "SELECT l FROM LlavePorteria l WHERE l.llave.id = :id AND l.fechaEntrega IS NULL ORDER BY l.fechaPrestamo DESC")
     
 })
 public class LlavePorteria implements Serializable {
@@ -41,16 +47,18 @@
     @JoinColumn(name = "llave_id", referencedColumnName = "llave_id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private LlaveEstacion llave;
+    // Set to the current time by the constructor that opens a loan.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_prestamo")
     private Date fechaPrestamo;
     // Nullable, like documento and responsableRecibo, so a loan can be stored before these are
-    // known.
+    // known. A null fechaEntrega means the key has not come back yet; registrarEntrega sets it
+    // together with responsableRecibo.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_entrega")
     private Date fechaEntrega;
-    // persona and responsablePrestamo must be set before persisting, since both are mapped as not
-    // optional.
+    // persona and responsablePrestamo are mapped as not optional. The constructor that opens a loan
+    // sets both; with the no-argument constructor they must be set before persisting.
     @Column(name = "lla_persona")
     @Basic(optional = false)
     private String persona;
@@ -62,6 +70,31 @@
     @Column(name = "lla_recibe")
     private String responsableRecibo;
 
+    public LlavePorteria() {
+    }
+
+    /**
+     * Opens a loan of the given key, lent by responsablePrestamo to persona, starting now.
+     * documento is optional; the other values are required.
+     */
+    public LlavePorteria(LlaveEstacion llave, String persona, String documento,
+            String responsablePrestamo) {
+        if (llave == null) {
+            throw new IllegalArgumentException("The key being lent is required");
+        }
+        if (estaVacio(persona)) {
+            throw new IllegalArgumentException("The person receiving the key is required");
+        }
+        if (estaVacio(responsablePrestamo)) {
+            throw new IllegalArgumentException("The person lending the key is required");
+        }
+        this.llave = llave;
+        this.persona = persona.trim();
+        this.documento = documento;
+        this.responsablePrestamo = responsablePrestamo.trim();
+        this.fechaPrestamo = new Date();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,12 +119,52 @@
         this.fechaPrestamo = fechaPrestamo;
     }
 
+    /**
+     * Minutes the key has been out: up to fechaEntrega for a closed loan, up to now for an open
+     * one. Null when fechaPrestamo is not set.
+     */
+    public Long getMinutosPrestamo() {
+        if (fechaPrestamo == null) {
+            return null;
+        }
+        Date fin = fechaEntrega != null ? fechaEntrega : new Date();
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - fechaPrestamo.getTime());
+    }
+
     public Date getFechaEntrega() {
         return fechaEntrega;
     }
 
     public void setFechaEntrega(Date fechaEntrega) {
         this.fechaEntrega = fechaEntrega;
+    }
+
+    public boolean isPendiente() {
+        return fechaEntrega == null;
+    }
+
+    /**
+     * Closes the loan: records who received the key back and when. A null fechaEntrega means now.
+     * Fails if the loan is already closed, if responsableRecibo is blank, or if the return is
+     * before fechaPrestamo; on failure nothing is changed.
+     */
+    public void registrarEntrega(String responsableRecibo, Date fechaEntrega) {
+        if (!isPendiente()) {
+            throw new IllegalStateException("The key was already returned at " + this.fechaEntrega);
+        }
+        if (estaVacio(responsableRecibo)) {
+            throw new IllegalArgumentException("The person receiving the key back is required");
+        }
+        Date entrega = fechaEntrega != null ? fechaEntrega : new Date();
+        if (fechaPrestamo != null && entrega.before(fechaPrestamo)) {
+            throw new IllegalArgumentException("The return time cannot be before the loan time");
+        }
+        this.responsableRecibo = responsableRecibo.trim();
+        this.fechaEntrega = new Date(entrega.getTime());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     // Uses only the id, so printing never touches the lazy llave; an unsaved loan prints null.
